The reconciled bill list always loads 20 bills per page, and the screen has no way to ask for another number. On a tall display or a slow connection, a different page size would suit better. Let the screen choose how many bills a page holds, through a `pageSize` property on the view model, with 20 as the default. A size chosen while a list is already loaded must not make the following pages skip or repeat bills, so it should apply from the next refresh. A size below 1 should be rejected with an `IllegalArgumentException`.

The number 20 is written twice in `loadData`: once as the second argument of `listHasReconciliation(pageNo, 20)`, and once in `noMoreData(20)`, which feeds the `noMore` flag of the published page. The two must agree, because the end-of-list check is probably a comparison with the size that was requested. Nothing outside the class can influence either of them. `HasReconciliationFragment` returns this class from `initViewModel`, so a public property here is within its reach, and a screen that never sets the property has to keep getting pages of 20.

The obvious approach is one mutable size that replaces both literals, but it breaks paging as soon as the size changes in the middle of a list. `pageNo` only has a meaning together with the size used for the earlier pages. Suppose two pages of 20 are loaded, so the screen holds bills 1 to 40, and the size is then set to 50. The next load-more would ask for page 3 of 50, which is bills 101 to 150, and bills 41 to 100 would never appear. Going from a large size to a small one would repeat bills instead.

I therefore keep two values. `pageSize` is what the screen wants, and the private `listPageSize` is the size the current list was loaded with. A refresh sends `pageSize` and a load-more sends `listPageSize`. In the example above, the load-more sends page 3 with 20 and correctly brings bills 41 to 60. The next refresh sends page 1 with 50, and the load-more after it sends page 2 with 50.

The remaining question is when `listPageSize` takes over the new value. Doing it when the refresh starts is simpler, but a refresh can fail. If one page of 20 is loaded and a refresh with 50 fails, `pageNo` is 1 and the old 20 bills are probably still on screen. A load-more with 50 would then fetch bills 51 to 100 and leave out 21 to 50. So I assign `listPageSize` only in the success branch that has a list. After the failed refresh the load-more sends page 2 with 20, exactly as it does now, and the next refresh tries 50 again because `pageSize` still holds it.

The assignment has to come before `listValue.value` is set. An observer of `listValue` can run synchronously and might call `loadData(false)` straight away, and that call must already see the new size. The size of each request also goes into a local `size`, which the callback captures. If `pageSize` is changed while a request is in flight, `noMoreData(size)` still judges the response by the size that request really used.

An alternative is an extra size parameter on `loadData`. That function overrides a method of `IHasReconciliationVM`, so the parameter would mean changing the interface or adding an overload. It would also leave each caller to pass the same size for every page of one list, which is the very mistake the two values prevent. A constructor argument does not fit either, since the fragment hands over only the class and the instance is probably created through the no-argument constructor.

For invalid input, the setter calls `require(value > 0)`. A size of 0 or -5 is a programming error, and failing at the assignment points to its origin, whereas sending it on would leave the result up to the server. I set no upper limit, because I don't know what the server accepts. If it caps the page size, a larger request could come back short and be taken for the end of the list, so this still has to be checked before a screen picks a large value.

One overlap remains. A load-more that starts while a refresh with a new size is still pending uses the size of the old list, and its rows would not line up if the refresh then succeeds. That needs two loads running at once with a size change between them, which a paging list probably does not allow. I leave it alone, since handling it means ordering responses, which is a separate matter.

A test with a fake `IBillModule` should record the page and size of each call. By default, a refresh and a load-more must give 1 and 20, then 2 and 20. With 50 set after two pages, a load-more must give 3 and 20, the next refresh 1 and 50, and the load-more after it 2 and 50. A failed refresh with 50 must be followed by a load-more of 2 and 20. Setting 0 must throw and leave the earlier `pageSize` in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the reconciled bills page by page from the bill module's listHasReconciliation, 20 per
- * page, with no date filter. Each loadData moves pageNo, and the callback publishes the summary to
- * totalValue on a first-page load, the rows to listValue, or a failure to errorValue with isHandle
- * set to whether the load was a refresh.
+ * Loads the reconciled bills page by page from the bill module's listHasReconciliation, with no
+ * date filter. A page holds 20 bills unless the screen sets pageSize; a new size is requested from
+ * the next refresh on, and load-more keeps the size the current list was loaded with. Each loadData
+ * moves pageNo, and the callback publishes the summary to totalValue on a first-page load, the rows
+ * to listValue, or a failure to errorValue with isHandle set to whether the load was a refresh.
  */
 package com.vellario.client.ui.bill.viewmodel.impl
 
@@ -22,6 +23,13 @@
  */
 class HasReconciliationVMImpl : BaseViewModel(), IHasReconciliationVM {
 
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     private val mModule: IBillModule = getModule(IBillModule::class.java)
 
     /**
@@ -40,17 +48,36 @@
     private var pageNo = 1
 
     /**
+     * 每页条数，下次刷新时生效
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * 当前列表加载时使用的每页条数
+     */
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    /**
      * 加载 分页数据
      */
     override fun loadData(isPush: Boolean) {
         // A refresh resets pageNo to 1; a load-more advances it before the request, e.g. 2 becomes
         // 3.
+        // Page numbers only line up within one size, so a load-more keeps the size of the current
+        // list and only a refresh asks for pageSize.
+        val size: Int
         if (!isPush) {
             pageNo++
+            size = listPageSize
         } else {
             pageNo = 1
+            size = pageSize
         }
-        mModule.listHasReconciliation(pageNo, 20).enqueue(object : ModuleCallback<BaseResponse<BillListBean>>() {
+        mModule.listHasReconciliation(pageNo, size).enqueue(object : ModuleCallback<BaseResponse<BillListBean>>() {
 
             override fun onSuccess(t: BaseResponse<BillListBean>) {
                 // Only the first page updates the summary.
@@ -58,9 +85,12 @@
                     totalValue.value = t.data!!
                 }
                 if (t.data?.list != null) {
+                    // Set before listValue, whose observers may load the next page at once. A
+                    // failed refresh never gets here, so the old list keeps its size.
+                    if (isPush) listPageSize = size
                     listValue.value = PageBean.builder<BillBean>()
                             .isFirstPage(isPush)
-                            .noMore(t.data!!.noMoreData(20))
+                            .noMore(t.data!!.noMoreData(size))
                             .list(t.data!!.list!!)
                             .build()
                 } else {
